The main-screen tests mostly check one direction only. Units are switched from metric to imperial but never back, and the style is switched to light but never back to dark. Restored imperial and light settings are never undone from the menu. The arrow and compass are checked at a single azimuth, and the time readout at a single speed. Resuming is not shown to re-register the listeners, and only screen-off is shown to reach the receiver. A regression in any of these return paths would go unnoticed. The suite should cover them using only behaviour the screen already shows elsewhere.

The test class walks the main screen through one path per feature. In the options-menu test, item 101 is selected once and the readouts turn imperial ("3 mi", "22 mi/h", "328 ft", "± 13.0 yd"). Item 103 is selected once and the arrow turns light. Nothing ever selects either item a second time. The restore test loads metrics 1 and template 1 from the file, but nothing shows those restored settings can be left again from the menu. A toggle that only ever flips one way, or that writes a one-way value to the file, would pass the whole suite.

The rotation checks have the same gap. The sensor test turns to 90 and checks the compass at -90 and the arrow at 46.97 - 90. One data point cannot tell "minus the azimuth" apart from, say, an angle clamped or wrapped at some bound. The time readout is checked at 10 m/s ("9.0 min") and at speed 0 ("--"). One real speed does not show that the time actually scales with speed.

In the first test, pausing is checked to empty both the location update listeners and the gpsListeners of the ShadowGpsLocationManager shadow. After resume, only the searching indicator is checked, plus one readout after a fix. That fix proves the location listener came back. It does not prove the GPS status listener came back, and a first-fix event after resume is never delivered. The receiver test resolves only ACTION_SCREEN_OFF against the manifest, yet it sends ACTION_SCREEN_ON and counts two log lines. So screen-on routing is assumed but never pinned.

I want to close these gaps without inventing behaviour the screen has not already shown. Most new expectations are values that some existing assertion already establishes for the same state, reached by a different path. "5 km", "36 km/h", "100 m", "± 12.0 m" and "9.0 min" are the metric readouts at HERE with speed 10. azimut_fon and azimut_fon_light are the two arrow drawables. "Switch to mi/h" and "Switch to km/h" are the two titles of item 101. I deliberately avoid checking the dark body background colour, because no test states it, and I avoid the imperial form of new speeds, where rounding is not settled by the existing numbers.

For units and style I add a new test rather than lengthening the existing options test. That test already carries the market intent, the ActivityNotFoundException toast and the no-network menu. Appending two more toggles there would make its later assertions depend on an even longer history. The new test starts from metrics 0 and selects 101 twice, rebuilding the RoboMenu each time as the existing test does. It checks the title goes "Switch to km/h" then back to "Switch to mi/h", and the file goes from "\"metrics\":1" to "\"metrics\":0". After a fix at HERE with speed 10, all five metric readouts are exactly what the sensor test shows for a fresh metric screen. It then selects 103 twice: the arrow goes azimut_fon_light, then azimut_fon, the file ends with "\"template\":0", and the distance still reads "5 km".

A second new test does the same from the restored side. It writes saved(1, 1, 1, …) with a single active "Car" point and runs StartActivity first, as the restore test does. It switches to metric and then to the dark style from the menu. The file should then hold "\"metrics\":0" and "\"template\":0" but keep "\"rate\":1", and Store.getMaximumPoints() should stay 2. Leaving imperial units must not cost the user the point earned by rating. Before the style switch the arrow is azimut_fon_light, because the restored theme is light. After it, the arrow is azimut_fon.

The restore test itself gets sharper too. After the restore I check that item 101 reads "Switch to km/h", since the menu must agree with the restored units. After the fix at HERE I check the light arrow. I also add a second fix at speed 10 to see the imperial footer: "22 mi/h", "328 ft", "± 13.0 yd". These are exactly the strings the options test shows once imperial units are on. In the truncated-file branch, the screen falls back to "my position". I also expect the default dark compass and a "Switch to mi/h" title there, because the truncated JSON never reaches any metrics or template key and newProcess starts clean. That relies on newProcess resetting the static state, which the existing fallback assertion probably relies on as well.

For rotation, I continue the sensor test at the same HERE position. Turning to 180 should give a compass start angle of -180 and an arrow of 46.97 - 180, about -133.03. Turning to 0 should give 0 and 46.97. Today the test only knows the pair (-90, -43.03) at azimuth 90. With the new lines, a screen that wrapped angles into (-180, 180] or ignored the azimuth would fail at 180 or at 0. The assertion at 0 compares 0f with a possible -0f. JUnit's float comparison with a delta treats those as equal, so that is safe. The degrees helper reads mFromDegrees. The existing assertion at 90 already establishes that this field holds the current angle rather than the previous one.

For speed, at HERE with 20 m/s the footer should read "72 km/h", since 20 m/s is exactly 72 km/h. The distance stays "5 km". For the time, "9.0 min" at 10 m/s means the distance lies between about 5370 and 5430 m. At 20 m/s that is between 268.5 and 271.5 seconds, which is 4.475 to 4.525 minutes. Both ends print as "4.5 min" with one decimal, so the expectation holds for any distance the existing "9.0 min" allows. Under the present lines there is simply no check that doubling the speed halves the time. Under the new ones, a readout ignoring speed would still show "9.0 min" and fail.

The battery test goes 50% then 10% and checks the low icon. I add a step back to 50%, which must restore battery_stat and "50%". Otherwise an icon that latches low forever would pass. This changes what is stored before the service is destroyed, so the later assertion and its comment must follow. The 80% broadcast after destroy should now leave the stored 50, not 10. The check is as strict as before, with the value that the new sequence implies.

In the first test, right after controller.resume() I assert that neither the location update listeners nor the gpsListeners are empty. This needs assertFalse, so the static import has to be added. After the post-resume fix, I deliver GPS_EVENT_FIRST_FIX to whatever listeners are now registered and expect the searching indicator to be GONE again. That is the same effect the first fix had before the pause, so it proves the re-registered status listener is live, not just present.

In the receiver test, I build the screen-on intent once and resolve it against the package manager. The first match must be onRestartReceiver, the same assertion made for screen-off. The same intent object is then broadcast, so the count of two "onRestartReceiver" logs is now backed by both routes being checked.

Finally, the header comment lists what the class covers. It should mention that units and style are now exercised there and back. Nothing outside this test class changes. All calls are to helpers the class already uses in the same way: locate, turn, battery, readFile, writeFile, saved, point, startMain, newProcess, app, idle. RoboMenu, Store and the shadows are already imported.

@@ -1,13 +1,15 @@
 /*
  * Exercises the main screen end to end: GPS indicators, location source, readouts and arrows
  * driven by fixes and sensor events. It also covers the battery service, the options menu, the
- * restore from the save file, the drop-down menu and the manifest's screen receiver. Fixes and
+ * restore from the save file, switching units and style there and back again, the drop-down
+ * menu and the manifest's screen receiver for both screen broadcasts. Fixes and
  * sensor events come from the base-class helpers. The readouts are checked only after a sensor
  * event, because that is when the screen redraws them.
  */
 package com.jaldevel.TrackerGPS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +97,19 @@
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		assertTrue(((ShadowGpsLocationManager) Shadow.extract(lm)).gpsListeners.isEmpty());
 		controller.resume();
+		// Resuming registers both the location listener and the GPS status listener again.
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertFalse(((ShadowGpsLocationManager) Shadow.extract(lm)).gpsListeners.isEmpty());
 		// After resuming, the screen is back to searching until the next fix.
 		assertEquals(View.VISIBLE, searching.getVisibility());
 		locate(main, LocationManager.GPS_PROVIDER, HERE_LAT, HERE_LON, 0);
 		turn(0);
 		assertEquals("52.2°", text(main, R.id.targetLat));
+		// The re-registered status listener hides the searching indicator on the next first fix.
+		for (GpsStatus.Listener l : ((ShadowGpsLocationManager) Shadow.extract(lm)).gpsListeners) {
+			l.onGpsStatusChanged(GpsStatus.GPS_EVENT_FIRST_FIX);
+		}
+		assertEquals(View.GONE, searching.getVisibility());
 	}
 
 	@Test
@@ -125,6 +135,21 @@
 		assertEquals(-90f, degrees(main.findViewById(R.id.compass)), 0.001f);
 		// The arrow turns to the bearing from HERE to HOME, about 46.97°, minus the azimuth.
 		assertEquals(46.97f - 90f, degrees(main.findViewById(R.id.bigArrow)), 0.1f);
+		// Half a turn further the compass reads -180° and the arrow keeps the same bearing to HOME.
+		turn(180);
+		assertEquals(-180f, degrees(main.findViewById(R.id.compass)), 0.001f);
+		assertEquals(46.97f - 180f, degrees(main.findViewById(R.id.bigArrow)), 0.1f);
+		// Facing north, the compass is at rest and the arrow shows the bare bearing.
+		turn(0);
+		assertEquals(0f, degrees(main.findViewById(R.id.compass)), 0.001f);
+		assertEquals(46.97f, degrees(main.findViewById(R.id.bigArrow)), 0.1f);
+
+		// Twice the speed halves the time: 20 m/s shows as 72 km/h and the same 5 km as "4.5 min".
+		locate(main, LocationManager.GPS_PROVIDER, HERE_LAT, HERE_LON, 20);
+		turn(0);
+		assertEquals("5 km", text(main, R.id.distText));
+		assertEquals("72 km/h", text(main, R.id.footerSpeed));
+		assertEquals("4.5 min", text(main, R.id.footerTime));
 
 		// 0.001° of latitude is about 111 m, and with speed 0 the time readout shows "--".
 		locate(main, LocationManager.GPS_PROVIDER, HOME_LAT - 0.001, HOME_LON, 0);
@@ -150,11 +175,16 @@
 		assertEquals("10%", text(main, R.id.footerBattery));
 		// 10% switches to the low-battery icon while 50% keeps the normal one.
 		assertEquals(R.drawable.battery_stat_low, image(main, R.id.batterIcon));
+		// Charging back to 50% brings the normal icon back.
+		battery(50);
+		turn(0);
+		assertEquals("50%", text(main, R.id.footerBattery));
+		assertEquals(R.drawable.battery_stat, image(main, R.id.batterIcon));
 
 		service.destroy();
 		battery(80);
-		// After destroy the receiver is gone, so the 80% broadcast leaves the stored 10.
-		assertEquals(10, store.battery);
+		// After destroy the receiver is gone, so the 80% broadcast leaves the stored 50.
+		assertEquals(50, store.battery);
 	}
 
 	@Test
@@ -212,6 +242,45 @@
 	}
 
 	@Test
+	public void optionsMenuSwitchesUnitsAndStyleBackAgain() {
+		writeFile(saved(0, 0, 0, point("Home", HOME_LAT, HOME_LON, true, 1)));
+		MainActivity main = startMain();
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+
+		// Two switches of units land back on metric, in the menu, the file and the readouts.
+		main.onOptionsItemSelected(menu.findItem(101));
+		assertTrue(readFile().contains("\"metrics\":1"));
+		menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		assertEquals("Switch to km/h", menu.findItem(101).getTitle());
+		main.onOptionsItemSelected(menu.findItem(101));
+		assertTrue(readFile().contains("\"metrics\":0"));
+		menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		assertEquals("Switch to mi/h", menu.findItem(101).getTitle());
+		locate(main, LocationManager.GPS_PROVIDER, HERE_LAT, HERE_LON, 10);
+		turn(0);
+		assertEquals("5 km", text(main, R.id.distText));
+		assertEquals("36 km/h", text(main, R.id.footerSpeed));
+		assertEquals("100 m", text(main, R.id.footerAlt));
+		assertEquals("\u00b1 12.0 m", text(main, R.id.footerRange));
+		assertEquals("9.0 min", text(main, R.id.footerTime));
+
+		// Two switches of style land back on the dark arrow and leave the units alone.
+		main.onOptionsItemSelected(menu.findItem(103));
+		assertTrue(readFile().contains("\"template\":1"));
+		turn(0);
+		assertEquals(R.drawable.azimut_fon_light, image(main, R.id.bigArrow));
+		main.onOptionsItemSelected(menu.findItem(103));
+		assertTrue(readFile().contains("\"template\":0"));
+		turn(0);
+		assertEquals(R.drawable.azimut_fon, image(main, R.id.bigArrow));
+		assertEquals("5 km", text(main, R.id.distText));
+		assertTrue(readFile().contains("\"metrics\":0"));
+	}
+
+	@Test
 	public void savedFileBringsBackPointsUnitsStyleAndRate() throws Exception {
 		// A file with metrics 1, template 1 and rate 1 brings back imperial units, the light theme
 		// and a limit of 2.
@@ -224,10 +293,21 @@
 		assertEquals(R.drawable.gps_search_anim_light, shadowOf(main.findViewById(R.id.gpsSearching).getBackground()).getCreatedFromResId());
 		assertEquals(2, Store.getMaximumPoints());
 		assertEquals(3, store.getPoints().get("Star").getIcon());
+		// The menu agrees with the restored imperial units.
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		assertEquals("Switch to km/h", menu.findItem(101).getTitle());
 
 		locate(main, LocationManager.GPS_PROVIDER, HERE_LAT, HERE_LON, 0);
 		turn(0);
 		assertEquals("3 mi", text(main, R.id.distText));
+		assertEquals(R.drawable.azimut_fon_light, image(main, R.id.bigArrow));
+		// The restored units reach the footer too.
+		locate(main, LocationManager.GPS_PROVIDER, HERE_LAT, HERE_LON, 10);
+		turn(0);
+		assertEquals("22 mi/h", text(main, R.id.footerSpeed));
+		assertEquals("328 ft", text(main, R.id.footerAlt));
+		assertEquals("\u00b1 13.0 yd", text(main, R.id.footerRange));
 
 		// A fresh process with a truncated save file: the parse error is shown as a toast and the
 		// screen falls back to the live position.
@@ -236,6 +316,38 @@
 		main = startMain();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Exception"));
 		assertEquals("my position", text(main, R.id.targetTitle));
+		// Nothing from the broken file is applied: default dark style and metric units.
+		assertEquals(R.drawable.compass, image(main, R.id.compass));
+		menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		assertEquals("Switch to mi/h", menu.findItem(101).getTitle());
+	}
+
+	@Test
+	public void savedImperialLightSettingsSwitchBackFromMenu() {
+		writeFile(saved(1, 1, 1, point("Car", HOME_LAT, HOME_LON, true, 2)));
+		Robolectric.buildActivity(StartActivity.class).setup();
+		MainActivity main = startMain();
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+
+		// The restored imperial units switch to metric, and the earned rating and limit stay.
+		main.onOptionsItemSelected(menu.findItem(101));
+		assertTrue(readFile().contains("\"metrics\":0"));
+		assertTrue(readFile().contains("\"rate\":1"));
+		assertEquals(2, Store.getMaximumPoints());
+		locate(main, LocationManager.GPS_PROVIDER, HERE_LAT, HERE_LON, 10);
+		turn(0);
+		assertEquals("5 km", text(main, R.id.distText));
+		assertEquals("36 km/h", text(main, R.id.footerSpeed));
+		assertEquals(R.drawable.azimut_fon_light, image(main, R.id.bigArrow));
+
+		// The restored light style switches to dark and keeps the metric readouts.
+		main.onOptionsItemSelected(menu.findItem(103));
+		assertTrue(readFile().contains("\"template\":0"));
+		turn(0);
+		assertEquals(R.drawable.azimut_fon, image(main, R.id.bigArrow));
+		assertEquals("5 km", text(main, R.id.distText));
 	}
 
 	@Test
@@ -256,8 +368,12 @@
 		// The manifest routes screen-off broadcasts to onRestartReceiver.
 		assertEquals(new ComponentName(app(), onRestartReceiver.class),
 				new ComponentName(app(), app().getPackageManager().queryBroadcastReceivers(screenOff, 0).get(0).activityInfo.name));
+		// Screen-on broadcasts are routed to the same receiver.
+		Intent screenOn = new Intent(Intent.ACTION_SCREEN_ON);
+		assertEquals(new ComponentName(app(), onRestartReceiver.class),
+				new ComponentName(app(), app().getPackageManager().queryBroadcastReceivers(screenOn, 0).get(0).activityInfo.name));
 		app().sendBroadcast(screenOff);
-		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		app().sendBroadcast(screenOn);
 		idle();
 		// Each of the two screen broadcasts logs "onRestartReceiver" once under the DEBUG tag.
 		assertEquals(2, ShadowLog.getLogsForTag("DEBUG").stream().filter(l -> l.msg.equals("onRestartReceiver")).count());
